Login handling crashes or stores bad values when a login response or the launching intent holds a malformed field. An empty or non-numeric new version (or stored local version) throws in the middle of handleLoginResult. The user is then never marked logged in and no login broadcast goes out. A non-numeric level throws the same way. A blank service host resolves to the loopback address, which is saved as the server IP. A blank avatar URL still triggers a load. A non-numeric INDEX extra crashes the login screen on start. Such values should fall back to sensible defaults so login can finish.

handleLoginResult is the one place where a login response turns into app state. Several handlers call it directly after a network request finishes, including the main-screen and register handlers and the VoIP main handler. The method turns raw strings from the response into numbers and network addresses without checking them first. An exception there most likely reaches the calling handler and takes the app down. Even if it does not, it leaves a half-applied login behind.

The version check is the worst case. It calls Long.parseLong on user.getNewVersion() and on AccountStore.getVersionId() inside the argument to setVersionInfo. A null, empty or non-numeric string in either one throws NumberFormatException. That parse runs just after editor.commit(), so the preferences have already been written. Everything after it is then skipped: the server settings, setLoggedIn(true), onLoginInit, setLoginResult, the login_success_action broadcast and onLoginSuccess. Take a response whose newVersion is an empty string. Today the method writes the account, password and login day to preferences and then dies, and the rest of the app never learns that the login happened. With the change, both versions go through a lenient parse. A value that is missing, blank or not a number means "no newer version", so setVersionInfo gets null and the method carries on. When both values parse, the result is exactly what it is now. For example, a newVersion of 12 against a local 10 still produces a VersionInfo with the update message and URL.

The VIP level has the same weakness, at a later point. AccountStore.getLevel() goes into Integer.parseInt. The level was stored as String.valueOf(user.getLevel()), and depending on what getLevel returns, that string is probably not always numeric. The existing comment even admits that a non-numeric level makes parseInt throw. By then the broadcast and onLoginSuccess have run, so the damage is smaller, but the VipLevelTask never starts and the exception still reaches the caller. I want a level that cannot be parsed to count as 0. The clamp already maps 0 to the first title, so it needs no new branch.

To keep the clamp unchanged, I parse the level as a long instead of an int. The comparisons against 0, -1 and 6 read the same with a long. String.valueOf of a long between 1 and 6 gives the same "1" to "6" as before, so vipLevels is indexed exactly as it is today. A side effect is that a numeric level too large for an int, such as 2147483648, now clamps to 6 instead of throwing. That fits the comment's "anything above 6 maps to 6".

Service item 1 has a quieter problem. When the item exists, the code resolves item.host through InetAddress.getByName and stores the result with AccountStore.setServerIp. getByName treats a null or empty host as a request for the local host, so it returns the loopback address instead of throwing. The catch block for UnknownHostException never fires, and the app would keep talking to itself. I want a missing or blank host to be handled the same way as an unresolvable one: the existing fallback address is stored. So the lookup only runs for a non-blank host, and the fallback stays in ip otherwise. setServerPort(item.port) still runs whenever the item exists, just as today, and an absent item still changes neither value. The comment above this block needs rewording to cover the blank-host case.

The avatar check is a smaller case of the same kind. It only excludes the exact empty string, so a null headpic, or one that is only whitespace, is handed to DrawableManager.loadAsync. That loader probably fails on null or quietly fetches nothing. The avatar has just been cleared with setAvatarDrawable(null), so skipping the load for such values leaves the avatar cleared, which is the honest result. The comment changes from "non-empty" to "present and not blank".

Outside handleLoginResult, onCreate runs Integer.parseInt on the INDEX extra whenever it is non-null and non-empty. An intent carrying INDEX as "abc" or " 1" throws in onCreate and the login screen never appears. The only value that matters for oldUserIndex is 1, which skips the password focus and clears both fields. Any unparsable value should therefore leave oldUserIndex at its default, so the screen behaves as if no index had been given.

I use the same lenient parse here, trimmed, so " 1" now counts as 1. I only assign the result when it fits in an int. Casting a larger long would wrap, and a value like 4294967297 would silently become 1 and clear the user's fields. An out-of-range index is just as meaningless as a non-numeric one, so it is ignored the same way.

Putting all of this behind two small private static helpers keeps each call site short and makes the rules the same everywhere. One helper says whether a string is null or only whitespace. The other parses a trimmed string into a Long and returns null on blank or malformed input. A nullable Long is better than a default value here because the version check has to know whether parsing succeeded. Any numeric sentinel, such as -1, could in principle be a real value, and then "unparsable" and "parsed as -1" would be indistinguishable. Both helpers use only the standard library, so no new imports are needed, and they are private, so no caller can come to depend on them.

I considered wrapping the whole body of handleLoginResult in a single try/catch. That would stop the crash but hide which field was bad. Worse, it would still skip the broadcast and setLoggedIn, the exact steps that must not be lost. Handling each field where it is read lets every other field apply normally while the bad one falls back.

I am deliberately leaving alone the parts that already tolerate bad input. Service item 7 only sets its domains when the host is non-empty and the port is non-zero. The mail and primary-server items pass their values straight to AccountStore without parsing. doLogin already checks account length and format before anything reaches the network. The string handling in bindPhone needs nothing either. Nothing about the order of the broadcast and onLoginSuccess changes, and neither do the preference keys or the stored formats.

Some behaviour changes that a caller or user could notice. A blank avatar URL no longer starts a load. A blank service host now stores the fallback address instead of a loopback one. A whitespace-padded INDEX of " 1" is now honoured. Malformed versions and levels no longer throw; they give no update prompt and the first VIP title respectively. Valid inputs produce the same results as before.

Tests should pin down a few cases. A response with an empty newVersion, and one with a non-numeric newVersion, should both still reach setLoggedIn(true) and send login_success_action, with no VersionInfo set. newVersion 12 against local 10 should still set one. Levels of "abc", "0", "-1", "3" and "9" should pick indexes 0, 0, 0, 3 and 6. Service item 1 with host "" should store the fallback IP and the item's port. A null headpic should not reach DrawableManager. On the activity side, INDEX values of "abc", "99999999999" and " 1" should give oldUserIndex values of 0, 0 and 1, with the screen starting normally in every case.

@@ -171,8 +171,14 @@
 		editor.commit();
 
 		// 服务器告知的版本比本机的新时提示升级
+		// A version that is missing, blank or not a number on either side means no update prompt,
+		// rather than an exception that would abort the rest of the login handling.
+		Long newVersion = parseLongOrNull(user.getNewVersion());
+		Long localVersion = parseLongOrNull(AccountStore.getVersionId());
+		boolean hasNewVersion = newVersion != null && localVersion != null
+				&& newVersion.longValue() > localVersion.longValue();
 		MaxApplication.getInstance().setVersionInfo(
-				Long.parseLong(user.getNewVersion()) > Long.parseLong(AccountStore.getVersionId())
+				hasNewVersion
 						? new MaxApplication.VersionInfo(user.getUpdateMessage(), user.getUpdateUrl()) : null);
 
 		// The main screen's bottom bar is refreshed only if that screen and its bar already exist.
@@ -182,14 +188,18 @@
 		}
 
 		item = user.getServiceItem(1);
-		// The fallback address is stored only when service item 1 exists and its host cannot be
-		// resolved; when item 1 is absent, neither the server IP nor the port changes.
+		// The fallback address is stored only when service item 1 exists and its host is missing,
+		// blank or cannot be resolved; a blank host is not looked up, because resolving it would
+		// give the loopback address. When item 1 is absent, neither the server IP nor the port
+		// changes.
 		String ip = "203.0.113.86";
 		if (item != null) {
-			try {
-				ip = InetAddress.getByName(item.host).getHostAddress();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+			if (!isBlank(item.host)) {
+				try {
+					ip = InetAddress.getByName(item.host).getHostAddress();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
 			}
 			AccountStore.setServerIp(ip);
 			AccountStore.setServerPort(item.port);
@@ -201,8 +211,8 @@
 		// 头像更新
 		String headpic = user.getHeadPicUrl();
 		// The avatar was cleared just above and is reloaded asynchronously from the response URL
-		// when that URL is non-empty.
-		if (!"".equals(headpic)) {
+		// only when that URL is present and not blank.
+		if (!isBlank(headpic)) {
 			// 更新头像
 			DrawableManager.getInstance().loadAsync(null, headpic,
 					new HeadPicLoadCallback());
@@ -257,11 +267,12 @@
 		// vip level
 		String level = AccountStore.getLevel();
 		String vp = "0";
-		int realLevel = Integer.parseInt(level);
+		Long parsedLevel = parseLongOrNull(level);
+		long realLevel = parsedLevel == null ? 0 : parsedLevel.longValue();
 		String remark;
 		// Clamps the stored level into a vipLevels index: 1 to 6 map to themselves, anything above
 		// 6 maps to 6, and 0, -1 or lower stays 0. For example, level 9 gives index 6, the last
-		// title; a non-numeric level makes parseInt throw.
+		// title; a missing, blank or non-numeric level is treated as 0 and gives the first title.
 		if (realLevel > 0 && realLevel <= 6) {
 			vp = String.valueOf(realLevel);
 		} else if (realLevel == -1) {
@@ -276,6 +287,27 @@
 			vipLevelTask.execute();
 		}
 
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 把字符串解析为长整数；为空、只含空白或不是数字时返回 null
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -366,9 +398,16 @@
 			String oldUser = intent.getStringExtra("oldUser");
 
 			// INDEX is parsed as an int; an oldUserIndex of 1 later skips the password focus and
-			// clears both fields.
-			if (indexStr != null && !"".equals(indexStr))
-				oldUserIndex = Integer.parseInt(indexStr);
+			// clears both fields. A blank, non-numeric or out-of-range INDEX is ignored and leaves
+			// oldUserIndex unchanged instead of failing the screen.
+			if (indexStr != null && !"".equals(indexStr)) {
+				Long parsedIndex = parseLongOrNull(indexStr);
+				if (parsedIndex != null
+						&& parsedIndex.longValue() >= Integer.MIN_VALUE
+						&& parsedIndex.longValue() <= Integer.MAX_VALUE) {
+					oldUserIndex = parsedIndex.intValue();
+				}
+			}
 
 			if (autoLoginPhone != null) {
 				accountInput.setText(autoLoginPhone);
